A pairing offer accepts a board or channel of any length, although an advertisement has room for exactly 20 and 32 bytes. The delivery id, device key and commitment are not checked when the advertisement is built either. With a wrong size, the importing phone notices nothing. The exporting phone then rejects the advertisement as "not a pairing advertisement", or reads it with the wrong board and channel.

Such a mistake should fail on the importing phone, where it is made, with an IllegalArgumentException that names the field, its size and the expected size. Correctly sized offers must produce the same advertisement bytes as today, and reading must not change.

The advertisement is a flat sequence of fields. The reader takes `ByteArray(20)` for the board and `ByteArray(32)` for the channel, and no length stands in front of either. It treats the device key and the commitment the same way, with `Pairing.KEY` bytes each. The format therefore works only if the writing side supplies exactly those sizes. Nothing on that side enforces them: the `PairingOffer` constructor takes any two arrays, and `advertise` passes `deviceKey` and `commitment` straight to `write`.

The worst case is the one that nobody notices. Board and channel are both `ByteArray`, and the signing service passes them by position, so swapping them compiles. Take a 32-byte array of 0xCC as the board and a 20-byte array of 0xBB as the channel. Together they still fill 52 bytes, so the times, device key and commitment land where the reader expects them and `input.available()` ends at 0. The exporting phone accepts an offer whose board is twenty 0xCC bytes and whose channel is twelve 0xCC bytes followed by twenty 0xBB bytes. The importer holds different values, so the two phones probably never find each other's envelopes. With the size check, the constructor throws "board is 32 bytes, expected 20" before any advertisement exists.

The other case fails, but in the wrong place. With a 21-byte board and a correct channel, every later field is read one byte early and one byte is left over at the end. The reader then throws `PairingEndedError("not a pairing advertisement")` on the exporting phone, which did nothing wrong, and the text says nothing about the board. After the change the same input stops on the importing phone with "board is 21 bytes, expected 20".

I check board and channel in an `init` block instead of in `advertise`. Both sizes are part of what an offer is, and whoever builds the offer is closest to the mistake. A check in `advertise` would let a bad offer travel through the importing code first, and that code probably uses the board and channel for more than the advertisement. The delivery id, device key and commitment arrive only as arguments of `advertise`, so they have to be checked there, before the first byte is written.

Writing a length in front of each array would also remove the ambiguity, but it would change the format, and a phone with the present reader could no longer parse the result. Padding or cutting an array to size would only hide the caller's error. `require` fits better: a wrong size here is a programming mistake on the local phone, while `PairingEndedError` describes bytes that came from the other one.

The sizes should not be written down twice, so 20 and 32 become `BOARD` and `CHANNEL` in a companion of `PairingOffer`, and the reader uses them too. The delivery id needs one more number. The reader takes it from `header.copyOfRange(3, Pairing.HEADER)`, so its length is `Pairing.HEADER` minus the three bytes for version, kind and role. I name that 3 `PREFIX` and use it on both sides.

The reader also constructs a `PairingOffer`, so the new `init` block runs there as well. It can never fail in that place, because both arrays are allocated with the very constants that are checked. A truncated advertisement still ends in an `IOException` from `readFully` and hence in the same `PairingEndedError`. For arrays of the right size the checks only compare lengths, so the bytes written stay as they are. What I still have to check is how the signing service handles an `IllegalArgumentException` from the constructor, since until now a wrong size gave it no error at that point.

Tests should pin down that a 20-byte board and a 32-byte channel survive `advertise` followed by `Advertisement.read`, with the delivery id, issue time and commitment intact. They should also cover the swapped pair, boards of 19 and 21 bytes, and channels of 31 and 33 bytes, all refused by the constructor. For `advertise`, a delivery id, device key and commitment that are each one byte short should be refused with a message that names the right field.

@@ -20,7 +20,19 @@
     val channel: ByteArray,
     val expiresAt: ULong,
 ) {
+    init {
+        requireSize("board", board, BOARD)
+        requireSize("channel", channel, CHANNEL)
+    }
+
+    /**
+     * The bytes [Advertisement.read] takes apart again. The byte arrays are written without their
+     * lengths, so each must have exactly the size the reader expects.
+     */
     internal fun advertise(deliveryId: ByteArray, issuedAt: Long, deviceKey: ByteArray, commitment: ByteArray): ByteArray {
+        requireSize("delivery id", deliveryId, Pairing.HEADER - PREFIX)
+        requireSize("device key", deviceKey, Pairing.KEY)
+        requireSize("commitment", commitment, Pairing.KEY)
         val out = ByteArrayOutputStream()
         DataOutputStream(out).run {
             write(Pairing.header(Pairing.ADVERTISEMENT, Pairing.IMPORTER, deliveryId))
@@ -35,6 +47,21 @@
             write(commitment)
         }
         return out.toByteArray()
+    }
+
+    internal companion object {
+        /** Bytes in a board. */
+        const val BOARD = 20
+
+        /** Bytes in a channel. */
+        const val CHANNEL = 32
+
+        /** Bytes ahead of the delivery id in the envelope header: version, kind and role. */
+        const val PREFIX = 3
+
+        private fun requireSize(field: String, bytes: ByteArray, size: Int) {
+            require(bytes.size == size) { "$field is ${bytes.size} bytes, expected $size" }
+        }
     }
 }
 
@@ -57,15 +84,15 @@
             val environment = input.readUTF()
             val deployment = input.readUTF()
             val chainId = input.readLong().toULong()
-            val board = ByteArray(20).also(input::readFully)
-            val channel = ByteArray(32).also(input::readFully)
+            val board = ByteArray(PairingOffer.BOARD).also(input::readFully)
+            val channel = ByteArray(PairingOffer.CHANNEL).also(input::readFully)
             val issuedAt = input.readLong()
             val expiresAt = input.readLong().toULong()
             input.readFully(ByteArray(Pairing.KEY)) // the device key, bound through the transcript
             val commitment = ByteArray(Pairing.KEY).also(input::readFully)
             if (input.available() != 0) throw IOException()
             Advertisement(bytes, PairingOffer(environment, deployment, chainId, board, channel, expiresAt),
-                header.copyOfRange(3, Pairing.HEADER), issuedAt, commitment)
+                header.copyOfRange(PairingOffer.PREFIX, Pairing.HEADER), issuedAt, commitment)
         } catch (e: IOException) {
             throw PairingEndedError("not a pairing advertisement")
         }
